The search tab bar crashes when a tab styled from server data carries a color string that Android cannot read. In icon mode each cell passes colorOn or colorOff straight to Color.parseColor. An empty string, a null, padding around the value, a short form like "#FFF" or an unknown name throws while the grid lays out, and the whole screen fails over one cosmetic value. Such a tab should still draw: with the layout's own label color when its string is unusable, and not with the color a recycled cell last showed. Valid strings must look exactly as they do now.

Each grid cell has two styling modes, and getView picks one by testing getIcon. When the model has an icon URL, the label color comes from a string, getColorOn for a checked tab and getColorOff for an unchecked one. That string goes directly into Color.parseColor, and the result goes to setTextColor. When there is no icon URL, int colors and drawable resources come straight from the model. The comment above the branches already says that parseColor throws on an unparseable value. Nothing in getView catches that exception, so it escapes the adapter.

The string mode is the one fed by network data, since the icon itself is a URL that ImageNetUtil loads. Color strings that arrive the same way are outside the app's control. Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of names, and rejects everything else. For example, "#FFF" fails the length check and throws IllegalArgumentException. " #333333" does not start with '#', so it goes to the name lookup and throws "Unknown color". An empty string fails on charAt(0) with a StringIndexOutOfBoundsException, and null fails with a NullPointerException. All of these come out of getView while the GridView measures or lays out its children, which takes down the host screen. One mistyped color in one tab should not cost the user the whole tab bar.

The fix belongs in this class, because only this class turns the string into a color. Callers pass a list of MenuModel through setMenuList and have no hook to vet colors before they are drawn. I want one small method in the adapter that takes the holder and the color string and applies the color. A parse helper next to it returns the parsed int, or null when the string cannot be used. Both network branches then call the apply method instead of calling parseColor inline, so the checked and unchecked paths cannot drift apart.

The real question is what to show when the string is unusable. One option the code suggests is the int colors the resource mode uses, getColorChecked and getColorUnchecked. I don't trust them here. Tabs in icon mode are probably built from server data, and their int color fields are probably left at 0. Zero is fully transparent, which would make the label vanish. That is arguably worse than the crash, because it fails silently.

A second option is to skip setTextColor and leave the TextView alone. That breaks with recycling. The holder is reused through the view tag, so a recycled cell still shows the color the previous tab set. With a bad string, the label would silently take on some other tab's checked color.

So the fallback I want is the label color the layout itself declares. The cleanest moment to capture it is when a cell is first inflated, before any setTextColor has run. At that point getTextColors on the new TextView returns the layout's ColorStateList. I store it in the ViewHoder next to the two view fields, and restore it with setTextColor(ColorStateList) whenever a string is rejected. That needs an import of android.content.res.ColorStateList, which the file does not have yet.

The capture is the one place where I touch the inflate branch. I look up tv_menu once there to read its colors. The existing per-call findViewById lookups stay as they are, so recycled and new cells still take the same path afterwards, and the comment describing that stays true. The restore is guarded against a null stored value, but a freshly inflated TextView always has text colors, so that guard should never fire in practice.

The parse helper rejects null outright, trims the string, and rejects an empty result. Only then does it call Color.parseColor, catching IllegalArgumentException. That one catch also covers NumberFormatException, which parseColor raises for malformed hex such as "#" or "#GGHHII", because NumberFormatException is a subclass of IllegalArgumentException. The empty check has to happen on the trimmed string myself. A string of spaces trims to "", and parseColor("") throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. I check null myself rather than relying on StringUtils.isEmpty, because I have not confirmed how that helper treats null.

Trimming changes one outcome on purpose. A value padded with whitespace, like " #333333", crashes today, and with the trim it parses to the intended dark grey. That stays within the goal of rendering what the server plainly meant. No string that parses today parses to anything different: a string that parses has no leading or trailing whitespace to trim, because the leading character must be '#' or the whole string must match a color name, and the hex parse rejects trailing spaces.

Working through two values. A checked tab with colorOn "#FF6600" parses to 0xFFFF6600 both before and after, and the label is orange in both cases. An unchecked tab with colorOff "#FFF" throws IllegalArgumentException out of getView today. Under the new code the helper returns null, and the label takes the layout's stored ColorStateList, whatever custom_tabview_search_item declares for tv_menu. The icon is still loaded from getIconUnCheck exactly as before. A tab whose colorOff is null behaves the same way: a NullPointerException today, and the layout color afterwards.

The resource mode is untouched. It never parses strings, and an int color cannot be malformed in the same way. The image handling is untouched too, as are the label text, the click handling with its fixed code 3011, and setMenuList's column count. The comment above the branches claims that parseColor's exception reaches getView, and that becomes false. I rewrite it to say that the color strings go through the new method and fall back to the layout color. I also add a line to the class header, because the fallback is behaviour that a screen showing server-styled tabs will notice.

A test, probably under Robolectric, should build the adapter with a model that has an icon URL and check the label color from getView. It should cover a valid "#FF6600" giving exactly 0xFFFF6600, and each of "#FFF", "", a string of spaces, null and an unknown name giving the inflated layout's default color without throwing. One more case matters for recycling. Render a cell with a valid color, then pass that same view back as convertView for a tab with a bad string. The label must show the layout default, not the previous orange. That case is the reason the default is captured at inflate time rather than read from the TextView later.

@@ -3,11 +3,13 @@
  * cell draws its icon and text in a checked or unchecked style. setMenuList swaps in the list and
  * sets the column count to its size. A tap goes to the VuCallBack given to setClickListener, along
  * with the tapped position. The inner adapter reads the outer menuList field directly, so a new
- * list appears once notifyDataSetChanged runs.
+ * list appears once notifyDataSetChanged runs. A network-styled tab whose color string is missing
+ * or cannot be parsed keeps the label color declared by the item layout instead of failing.
  */
 package com.bramerix.tradingplatform.ui.views.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -124,6 +126,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.custom_tabview_search_item, null);
                 ViewHoder = new ViewHoder();
+                // Remember the label color from the layout before any tab color is applied, so a
+                // cell whose color string cannot be used falls back to it instead of keeping the
+                // color a recycled cell showed last.
+                ViewHoder.defaultTextColors = ((TextView) convertView.findViewById(R.id.tv_menu)).getTextColors();
                 convertView.setTag(ViewHoder);
             } else {
                 ViewHoder = (ViewHoder) convertView.getTag();
@@ -131,12 +137,13 @@
             ViewHoder.ivMenu = (ImageView) convertView.findViewById(R.id.iv_menu);
             ViewHoder.tvMenu = (TextView) convertView.findViewById(R.id.tv_menu);
             // Both branches test getIcon to pick the mode. With an icon URL, colors are strings
-            // passed to Color.parseColor, which throws on an unparseable value, and the image is
-            // loaded from the network: getIcon when checked, getIconUnCheck when not. Without one,
-            // int colors and drawable resources come straight from the model.
+            // handed to applyTextColor, which falls back to the layout's label color when a string
+            // is missing or unparseable, and the image is loaded from the network: getIcon when
+            // checked, getIconUnCheck when not. Without one, int colors and drawable resources come
+            // straight from the model.
             if (menuList.get(position).isCheck()) {
                 if (!StringUtils.isEmpty(menuList.get(position).getIcon())) {
-                    ViewHoder.tvMenu.setTextColor(Color.parseColor(menuList.get(position).getColorOn()));
+                    applyTextColor(ViewHoder, menuList.get(position).getColorOn());
                     ImageNetUtil.setImage(view.getContext(), ViewHoder.ivMenu, menuList.get(position).getIcon());
                 } else {
                     ViewHoder.tvMenu.setTextColor(menuList.get(position).getColorChecked());
@@ -144,7 +151,7 @@
                 }
             } else {
                 if (!StringUtils.isEmpty(menuList.get(position).getIcon())) {
-                    ViewHoder.tvMenu.setTextColor(Color.parseColor(menuList.get(position).getColorOff()));
+                    applyTextColor(ViewHoder, menuList.get(position).getColorOff());
                     ImageNetUtil.setImage(view.getContext(), ViewHoder.ivMenu, menuList.get(position).getIconUnCheck());
                 } else {
                     ViewHoder.ivMenu.setImageResource(menuList.get(position).getImageUnchecked());
@@ -154,6 +161,41 @@
             // The label text is the same in both the checked and the unchecked state.
             ViewHoder.tvMenu.setText(menuList.get(position).getText());
             return convertView;
+        }
+
+        /**
+         * Sets the label color from a color string sent with a network-styled tab. A missing,
+         * blank or unparseable string restores the label color declared by the item layout, so
+         * one bad value neither breaks the row nor leaves a recycled cell in another tab's color.
+         */
+        private void applyTextColor(ViewHoder holder, String color) {
+            Integer parsed = parseColor(color);
+            if (parsed != null) {
+                holder.tvMenu.setTextColor(parsed);
+            } else if (holder.defaultTextColors != null) {
+                holder.tvMenu.setTextColor(holder.defaultTextColors);
+            }
+        }
+
+        /**
+         * Parses a color string the way Color.parseColor does, after trimming surrounding
+         * whitespace, and returns null instead of throwing when the string cannot be used.
+         */
+        private Integer parseColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            // Color.parseColor fails on an empty string with an index exception, not an
+            // IllegalArgumentException, so it is rejected before parsing.
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /**
@@ -162,6 +204,11 @@
         class ViewHoder {
             private ImageView ivMenu;
             private TextView tvMenu;
+            /**
+             * Label colors of the freshly inflated layout, restored when a tab's color string
+             * cannot be parsed.
+             */
+            private ColorStateList defaultTextColors;
         }
     }
 }
